The client reads every response body into memory with no upper bound. The body is read until the stream ends, and a declared Content-Length never limits it. A crawler that meets a very large file, an endless stream, or a small gzip body that inflates hugely keeps buffering until memory or the read timeout runs out.

Callers need a way to set a maximum body size in bytes. A response over that size should fail with the existing DownloadException and not be stored. Without a setting, behaviour stays exactly as it is today.

Today doDownload reads the header byte by byte up to the blank line and parses Content-Length. It uses that value for only one thing: an explicit 0 skips the body. Any other value, or a missing one, sends the buffered stream to processContentStream. That method layers ChunkedInputStream and GZIPInputStream as the headers require. It then reads 1 KB pieces into a ByteArrayOutputStream until read returns 0 or -1. Nothing counts the bytes, so the whole decoded body ends up in one byte array, however large it is.

For a crawler this is a real gap. A single large download can take a heap-sized share of memory. A gzip body is worse, because its decoded size has no fixed relation to what went over the wire. The only brake today is the socket read timeout, and that fires only when the peer stops sending, not when it sends too much.

I want an optional limit held on the client, like the other per-client settings such as maxRedirect and timeout. It gets a getter and a setter in the same style. The field defaults to -1, meaning no bound, following the pattern proxyPort already uses for "not configured". That keeps every current caller, including the proxy tunnel test that only sets the proxy, credential and certificate options, on exactly the current path.

The limit has to count decoded bytes, after chunked and gzip decoding. That is what lands in memory and what HttpResponse.setContent receives. Counting wire bytes instead would let a compressed body slip past a limit meant to protect memory. So the main check belongs in the read loop of processContentStream. There I keep a running total and stop as soon as the total goes above the limit. The loop still reads 1 KB at a time, so at most one buffer beyond the limit is read before it stops.

The failure is a DownloadException, because doDownload and processRequest already declare it and it means the body could not be fetched properly. I considered truncating the body silently and returning it. A truncated gzip stream or half a document would look like a valid response, though, and the crawler would index damaged content with no sign of it. An exception is clearer.

I set a flag inside the try block and throw after it, not inside. I cannot tell from this class whether DownloadException is itself an IOException. If it is, a throw inside the try would be caught by the existing catch, logged as an abnormal termination and rewrapped. Throwing after the catch avoids that case entirely. The content is then never stored on the response.

A cheaper check is possible earlier, in doDownload, when the server declares a Content-Length above the limit. Reading a body that is known to be rejected wastes time and bandwidth, so I fail before any body byte is read. I apply this early check only when the body is not gzip-encoded. For gzip, Content-Length describes the compressed bytes, and comparing it with a limit on decoded bytes would be wrong in either direction, so those responses rely on the loop check alone.

The early check comes after the existing early return for an explicit 0 and for header-only calls. tunnelHandshake passes header-only for the CONNECT reply, so the proxy tunnel is never affected by the limit.

Take a limit of 1000 bytes and a plain response with Content-Length: 5000. Today the client reads all 5000 bytes and stores them. With the limit, doDownload parses 5000, sees that it is above 1000 and that Content-Encoding is not gzip, and throws a DownloadException saying the declared length 5000 exceeds 1000 bytes. Nothing is read past the header.

Now take the same limit and a chunked body with no Content-Length that decodes to 3000 bytes. Today all 3000 bytes are stored. With the limit, contentLength stays -1, so the early check is skipped. The first read returns 1024 bytes, which is over 1000, so the loop stops and a DownloadException reports that the content exceeds 1000 bytes.

The boundary is strict. With a limit of 1024 and a body of exactly 1024 bytes, the total equals the limit and is not above it. The next read returns -1 and the body is accepted.

There are several edge cases. The setter turns any value below 1 into -1, so 0 and negative values both mean unlimited. That matches how a zero limit would be useless, and it makes "switch it off" easy. An int is enough, since the body already accumulates in a byte array, which cannot exceed an int length anyway. A Content-Length too large to parse as an int already falls back to -1 through the NumberFormatException catch. Such a response skips the early check and is stopped by the loop check after just over the limit. A response that ends before the limit behaves exactly as now. Redirect hops each go through doDownload and processContentStream, so the limit applies to every response fetched while following redirects, not only the first.

Some comments become false and must change. The one in doDownload says a positive length never stops the read early and that only an explicit 0 or a header-only call skips the body. The processContentStream javadoc describes reading until the stream ends with no other stop. I also log the rejection through logger.audit, as the class already does for proxy and tunnel failures. The message carries the limit and, where known, the declared length.

A test should pin down four things. First, that the default client still returns a large body in full. Second, that a declared Content-Length above the limit on a plain body throws DownloadException. Third, that a chunked or gzip body whose decoded size passes the limit throws, while one of exactly the limit is accepted. Fourth, that setMaxContentLength(0) and negative values read back as -1 from getMaxContentLength.

@@ -110,6 +110,12 @@
    */
   private boolean followRedirect = false;
   private int maxRedirect = DEFAULT_MAX_FOLLOW_LEVEL;
+
+  /**
+   * Upper bound in bytes on the body one response may carry, counted after chunked and gzip
+   * decoding; -1, the default, means no bound. A larger body fails with DownloadException.
+   */
+  private int maxContentLength = -1;
   
   /**
    * When set, processRequestOnce stores the URL just fetched as a Referer preset header for the
@@ -576,9 +582,9 @@
       // Get content length from header.
       String contentLengthAsString = response.getHeaderValue("Content-Length");
       // A missing or non-numeric Content-Length leaves -1, and the body is then read to end of
-      // stream; a positive length does not stop the read early. Only an explicit 0 or a
-      // header-only call skips the body; tunnelHandshake uses header-only so no body read consumes
-      // the tunnel.
+      // stream; a positive length does not stop the read early, except that a length above the
+      // maximum content length fails below. Only an explicit 0 or a header-only call skips the
+      // body; tunnelHandshake uses header-only so no body read consumes the tunnel.
       int contentLength = -1;
       try {
         contentLength = Integer.parseInt(contentLengthAsString);
@@ -588,6 +594,21 @@
       if (contentLength == 0 || responseHeaderOnly) {
         return response; // empty response
       }
+      // When a maximum content length is set and the body is not gzip-encoded, the declared
+      // length is the decoded length, so a body known to be too large fails before any body byte
+      // is read. Gzip bodies are checked only while reading, against their decoded size.
+      if (this.maxContentLength > 0 && contentLength > this.maxContentLength
+          && !isGZipEncoded(response)) {
+        String message = new StringBuffer()
+            .append("HttpClient: Declared Content-Length ")
+            .append(contentLength)
+            .append(" exceeds maximum content length of ")
+            .append(this.maxContentLength)
+            .append(" bytes.")
+            .toString();
+        logger.audit(message);
+        throw new DownloadException(message);
+      }
       processContentStream(response, bsin); // set content
 
       return response;
@@ -599,7 +620,8 @@
    * Chunked decoding is layered first and gzip on top of it, matching a server that compressed the
    * body and then chunked it. Content is read in 1 KB pieces until read returns 0 or -1. Any
    * IOException, including a read timeout or bad gzip data, becomes a DownloadException and no
-   * content is stored on the response.
+   * content is stored on the response. When a maximum content length is set, reading stops as
+   * soon as the decoded bytes pass it, and a DownloadException is thrown without storing content.
    */
   protected void processContentStream(HttpResponse response, InputStream is)
       throws DownloadException {
@@ -609,6 +631,9 @@
     InputStream bsin = is;
 
     byte[] contentBytes = EMPTY_BYTES;
+    // Decoded bytes read so far, and whether they passed maxContentLength.
+    int totalBytes = 0;
+    boolean exceeded = false;
     try {
       // Decode chunked data
       if (isChunkedEncoded(response)) {
@@ -627,6 +652,12 @@
       byte[] contentBuf1 = new byte[1024]; // 1kb buffer size
       int num = bsin.read(contentBuf1, 0, 1024);
       while (num > 0) {
+        totalBytes += num;
+        if (this.maxContentLength > 0 && totalBytes > this.maxContentLength) {
+          // Stop at once; the rest of the body is left unread.
+          exceeded = true;
+          break;
+        }
         contentBuffer.write(contentBuf1, 0, num);
         num = bsin.read(contentBuf1, 0, 1024);
       }
@@ -635,6 +666,17 @@
     } catch (IOException e) {
       logger.debug("Abnormal termination in processing contents.");
       throw new DownloadException(e.getMessage());
+    }
+
+    // Thrown outside the try block so the IOException handler above does not rewrap it.
+    if (exceeded) {
+      String message = new StringBuffer()
+          .append("HttpClient: Content exceeds maximum content length of ")
+          .append(this.maxContentLength)
+          .append(" bytes.")
+          .toString();
+      logger.audit(message);
+      throw new DownloadException(message);
     }
 
     // Store content-byte-array to HttpResponse instance
@@ -1270,6 +1312,27 @@
 
 
   /**
+   * @return the largest body in decoded bytes that a response may carry, or -1 for no bound.
+   */
+  public int getMaxContentLength() {
+    return this.maxContentLength;
+  }
+
+
+  /**
+   * Sets the largest body, in decoded bytes, that a response may carry; a larger body makes
+   * processRequest throw DownloadException. A value below 1 removes the bound and is stored as -1.
+   */
+  public void setMaxContentLength(int max) {
+    if (max > 0) {
+      this.maxContentLength = max;
+    } else {
+      this.maxContentLength = -1;
+    }
+  }
+
+
+  /**
    * @param logger Logger
    */
   public void setDebugLogger(DebugLogger logger) {
